The survey screen does not keep the user's place in the survey. Pressing the device back button closes the whole screen, even after the user has moved several pages into the survey. Recreating the screen, for example by rotating the device, starts the survey again from its first page. The setup code has calls and comments that seem meant to allow moving back through pages, but they change nothing. Back should step to the previous survey page and leave the screen only when there is none. A recreated screen should return to the page the user was on.

When the device is online, onCreate finds the web view into a local variable, sets it up and always calls loadUrl on the survey page. After onCreate returns, no field of the activity keeps a reference to that web view. So no other part of the activity holds a reference through which to ask it anything, such as whether it has an earlier page, and no code saves its page history.

The setup code calls webView.canGoBack(), webView.canGoForward() and webView.canGoBackOrForward(3). The comments next to them read as if these calls enable back and forward navigation. They do not. Each call only returns a boolean, and the code throws that result away. The web view's state is unchanged, and the calls have no effect on what the back key does. The activity does not override onBackPressed, so the default behaviour applies. A user three pages into the survey who presses back expecting the previous question instead leaves the survey screen.

The second gap is recreation. A configuration change destroys the activity and builds a new one. The new onCreate runs the same code and loads the survey URL again. The back/forward list the old web view held is lost, so a rotation sends the user back to the survey's first page. Both problems come from the same cause: the activity does not keep or use the web view's navigation history. I treat them as one fix.

I keep the web view in a private field instead of a local variable. onCreate assigns it in the same place it finds the view today. The three dead calls and their misleading comments go away. The setWebChromeClient call between them stays as it is. I do not turn the dead calls into something that works in place, because onCreate is the wrong moment for that. At setup the web view has no history, so canGoBack would return false no matter what.

For back navigation I override onBackPressed. If the field is set and canGoBack() is true, I call goBack(). Otherwise I fall back to super.onBackPressed(), so the screen still closes when there is no earlier page. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the support activity already routes back presses through. It also needs no extra import. For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the first page is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view state, so that case needs no separate flag.

The offline branch needs care. There the content is replaced by the no-connection layout and the field is never assigned. onBackPressed and onSaveInstanceState both check for null, so back closes the screen as it does today and nothing is saved. If the screen is recreated after the connection comes back, savedInstanceState is not null but holds no web view state. restoreState then returns null and the survey page loads normally. The same applies if an exception is thrown inside the try block before the field is set. The toast still appears and back still works through super. If the exception comes after the assignment, the field points to a partly configured web view. Calling canGoBack on it is harmless.

Some things stay as they are. The survey URL, the user agent, JavaScript being enabled, the view and chrome clients, and the order in which they are set before the first load are all unchanged. The comment about loading after setup is still true, and I extend it to describe the restore path. Other code that starts this activity through an Intent gets the same screen as before. VoteWebViewClient, which holds a reference to the activity, probably reads progressBar and possibly calls setHeaderText. Neither of those changes, and the new field is private, so no caller can come to depend on it. One thing is still unverified: whether the view client's progress handling reacts to a restored page the same way it reacts to a fresh load. That is probably fine, because restoreState triggers an ordinary page load of the current history entry.

Here are two examples. First, a user opens the survey, follows two links to a third page and presses back. Today the activity finishes and the user is back where the survey was started from. With the new code canGoBack() is true, goBack() shows the second page, a second press shows the first page, and a third press closes the screen. Second, the same user rotates the device while on the third page. Today onCreate runs with a non-null savedInstanceState that it ignores, and the survey's first page loads. With the new code, saveState has put the history into the bundle and restoreState returns a non-null list. The third page is shown again with its back history intact, and loadUrl is skipped.

A test should pin down this behaviour. An instrumented test would navigate the web view to a second page and press back, then assert that the activity is still running and the current URL is the first page. It would press back again and assert that the activity finishes. A recreation test would navigate to a second page, call recreate(), and assert that the URL is still the second page and that back returns to the first. An offline case would check that back closes the no-connection screen and that recreation without saved web state loads the survey page.

@@ -22,6 +22,9 @@
 	
 	private static String createUrl = "http://partyapp.example/party/politician/index.php/vote/create";
 	ProgressBar progressBar;
+	// Kept so back presses and saved state can reach the survey's page history; stays null
+	// when the no-connection layout is shown.
+	private WebView webView;
 	private static String regionUrl = "http://partyapp.example/otherparty/politician/index.php/region/find";
 	
 	private List regions = new ArrayList();
@@ -55,22 +58,14 @@
 				getSupportActionBar().setDisplayShowCustomEnabled(true);
 				getSupportActionBar().setCustomView(R.layout.abs_actionbar);
 				setHeaderText("Survey");
-				WebView webView = (WebView) findViewById(R.id.servaywebview);
+				webView = (WebView) findViewById(R.id.servaywebview);
 				webView.setWebViewClient(new VoteWebViewClient(this));
 
 				// JavaScript is off by default in a WebView, so the survey page's scripts need
 				// this setting.
 				webView.getSettings().setJavaScriptEnabled(true);
 
-				webView.canGoBack(); // View returns true if there is back history so we can move
-				// back.
-
 				webView.setWebChromeClient(new WebChromeClient());
-				webView.canGoForward(); // View returns true if it's possible to move forward.
-
-				webView.canGoBackOrForward(3); // View returns true if it's possible to move the given
-				// number of steps forward (positive parameter) or backward
-				// (negative parameter).
 
 				// change the user-agent
 				webView.getSettings().setUserAgentString(
@@ -79,8 +74,12 @@
 								" Mobile Safari/530.17");
 
 				 // Loading starts after the clients and settings are set, so they apply from the
-				 // first page.
-				 webView.loadUrl("https://www.partyapp.example/Party_Gcm/survey.php");
+				 // first page. A recreated screen gets its saved page history back instead of
+				 // starting the survey over; the first page loads only when nothing was saved.
+				 if (savedInstanceState == null
+						 || webView.restoreState(savedInstanceState) == null) {
+					 webView.loadUrl("https://www.partyapp.example/Party_Gcm/survey.php");
+				 }
 			} catch (Exception e) {
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			}
@@ -90,4 +89,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the survey's page history, so a recreated screen (for example after rotation)
+		// returns to the page the user was on instead of the first one.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the survey pages first and only leaves the screen once there is
+		// no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
